The linking screen lets a user attach themselves to a parent account without knowing whose it is. If the nickname lookup fails, nothing is said, and the link button still sends the request at once. An account with no nickname shows up as the word "null".

Linking should only be possible once the account has been fetched, and only after the user confirms a prompt naming it. While it is being fetched or after a failure, the screen should say so and the button should offer to fetch again. An account without a nickname should be shown by its ID.

The screen has two requests: a lookup that fetches the nickname for the ID in type, and a link request that makes that account the parent. In the present lines they are independent. onCreate fires the lookup through ParentUserMessage, and the person_bunder case builds a fresh model and calls UpdateParentIDMessage straight away. Nothing in that case asks whether the lookup has answered, so the nickname is only decoration.

The lookup's listener makes this worse, because every unhappy outcome is silent. An empty result returns early, a code other than 1 falls past the if, and onError has an empty body. In all three the name view keeps whatever it had, and the user sees a screen with a working link button and no account name. Probably the shared subscriber shows some generic message for transport errors, but that would still not cover a code other than 1.

Take an ID of 1024 where the lookup returns code 0. Under the present lines the name view is untouched, and a tap on the button sends a link request for 1024. Under the new lines the name view reads 获取账号信息失败, the button reads 重新获取, and a tap repeats the lookup. No link request leaves the screen until some lookup has succeeded.

Now take the same ID where the lookup returns code 1 and the nickname 小明. Today the name view shows 小明 and one tap links. Afterwards the name view still shows 小明 and the button has its layout label back, but the tap opens a prompt asking 确定要关联账号 小明 吗?, and only 确定 sends the request. If the nickname is null, the present String.valueOf puts the word null on the screen; the new lines show ID:1024 both there and in the prompt.

I want one piece of state to decide all this, and accountName serves: null means the account is not known, anything else is the text that identifies it. The ID does not change after onCreate, so once the name is set it never needs clearing. A separate enum for loading, failed and found would be more to keep in step, since the button only has to distinguish known from unknown.

The obvious alternative is to disable the button until the lookup succeeds. I decide against it because the lookup goes through ProgressSubscriber, and a progress subscriber can probably be cancelled by the user without the listener hearing about it; that still has to be checked. A disabled button would then stay dead with no way forward except leaving. A button that repeats the lookup works whether the request failed, was cancelled or is merely slow.

For the same reason the label changes when the lookup starts, not when it fails. requestAccount puts 正在获取账号信息 in the name view and 重新获取 on the button before sending. The button therefore never says it links while it would in fact fetch, even if no callback ever arrives. The original label lives in the layout, so I read it from the button in onCreate before the first request and restore it on success.

Letting the user repeat a slow lookup means two answers can be outstanding. If the first succeeds and the second then fails, the failure must not overwrite a name that is already known, so showAccountFailed returns early when accountName is set. The reverse order needs nothing special: a failure followed by a success simply ends with the account shown and the link label back in place.

Reporting the failure in a dialog is another option, but the lookup can answer after the user has already gone back, and opening a dialog on a finished activity throws. Setting text on the name view is harmless in that situation, as it is today. It also leaves the failure in view beside the button that fixes it. I use fixed wording for it, since whether ParentIdInfo carries a readable server message is something I would have to check first.

The confirmation is a dialog, and that is safe because it only opens from a tap on a live screen. I build it with the platform's own positive and negative buttons and not from the custom layout used elsewhere, because here the two choices must differ clearly. A quick double tap could queue a second prompt, so confirmLink does nothing while one is showing. The dialog is kept in a field so that onDestroy can dismiss it beside the existing time.cancel(), which prevents a leaked window if the screen is recreated underneath it.

The requests themselves must not change. The lookup model still carries the operate user ID, user ID, token, ID and timestamp, and moves into requestAccount so that a repeat gets a fresh timestamp. The link model still leaves out the operate user ID, as the present comment points out, and moves into sendLink. The server sees the same two requests as before, only the link one is sent later and never for an unknown account.

A code of 1 with no data deserves a thought. Today getData().getNickName() would throw inside the listener. Without data there is no sign that the account was really found, so I treat it like the other failures. A missing nickname is different: the account exists and can be linked today, so it stays linkable and is identified by its ID. A blank nickname gets the same treatment, since an empty name in a confirmation tells the user nothing.

CaptureActivity opens this screen with an intent, and nothing about that entry changes: the same type extra is read and the same class is started. The visible differences are all on the screen itself: the loading and failure texts, the changing label, the prompt and the ID fallback. The comment at the head of the class says the bind button sends a request directly, so it has to describe the new order.

Tests should pin down that a tap before any successful lookup triggers another lookup and no link request, for a pending answer, a code other than 1, missing data and an error alike. They should check that after code 1 a tap sends nothing until 确定 is pressed, and that 取消 sends nothing at all. A null nickname should appear as the ID, and a late failure after a success should leave both the name and the link label alone. Finally, the two models should still carry the fields they carry now.

@@ -1,8 +1,9 @@
 /*
  * Shows the account whose ID arrives in the "type" intent extra and lets the signed-in user link
  * to it as parent. onCreate reads userid and token from shared preferences, builds a request with
- * that ID and fetches the account's nickname through ParentUserMessage; the bind button sends a
- * fresh request through UpdateParentIDMessage. On result code 1 the success panel appears, the ID
+ * that ID and fetches the account's nickname through ParentUserMessage. Until that account is
+ * known the bind button repeats the lookup; afterwards it asks for confirmation and then sends a
+ * fresh request through UpdateParentIDMessage. On link result code 1 the success panel appears, the ID
  * is saved under "parentuserid" and a six-second countdown closes the screen; other codes show the
  * server message in a dialog. Both requests rely on the preference values and ID loaded in
  * onCreate, so onCreate must run before any click.
@@ -10,6 +11,7 @@
 package com.telnoza.android.ui.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +69,19 @@
     String token="";
     ParentIdRequestionModel parentIdRequestionModel;
     SubscriberOnnextListener subscriberOnnextListener;
+    /**
+     * Text that identifies the looked-up account: its nickname, or its ID when it has none. Null
+     * until a lookup succeeds; linking is only offered once it is set.
+     */
+    String accountName;
+    /**
+     * The bind button's label from the layout, put back once the account is known.
+     */
+    CharSequence linkLabel;
+    /**
+     * The prompt shown before linking, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +99,19 @@
         // 6000 ms in total, ticking every 1000 ms, so onTick fires roughly at 5, 4, 3, 2 and 1
         // seconds left before onFinish.
         time = new TimeCount(1000 * 6, 1000);
-        parentIdRequestionModel = new ParentIdRequestionModel();
-        parentIdRequestionModel.setOperateUserId(userid);
-        parentIdRequestionModel.setUserId(userid);
-        parentIdRequestionModel.setToken(token);
-        parentIdRequestionModel.setID(type);
-        parentIdRequestionModel.setTimeStamp(getCurrentTime());
-        ParentUserMessage(parentIdRequestionModel);
+        // Read before requestAccount, which replaces the label.
+        linkLabel = personBunder.getText();
+        requestAccount();
     }
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from hiding views and calling finish after the activity is
         // already gone.
         time.cancel();
+        // A prompt left open would outlive its window.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -128,16 +143,83 @@
                 finish();
                 break;
             case R.id.person_bunder:
-                // A new model replaces the one from onCreate; unlike that one, it sets no operate
-                // user ID, and it gets a fresh timestamp.
-                parentIdRequestionModel = new ParentIdRequestionModel();
-                parentIdRequestionModel.setUserId(userid);
-                parentIdRequestionModel.setToken(token);
-                parentIdRequestionModel.setID(type);
-                parentIdRequestionModel.setTimeStamp(getCurrentTime());
-                UpdateParentIDMessage(parentIdRequestionModel);
+                // Without a known account the button fetches it again instead of linking.
+                if(accountName==null){
+                    requestAccount();
+                }else{
+                    confirmLink();
+                }
                 break;
         }
+    }
+
+    /**
+     * Looks up the account behind the ID. The button offers another attempt from the start, so the
+     * user is not stuck if no answer ever arrives.
+     */
+    private void requestAccount() {
+        personName.setText("正在获取账号信息");
+        personBunder.setText("重新获取");
+        parentIdRequestionModel = new ParentIdRequestionModel();
+        parentIdRequestionModel.setOperateUserId(userid);
+        parentIdRequestionModel.setUserId(userid);
+        parentIdRequestionModel.setToken(token);
+        parentIdRequestionModel.setID(type);
+        parentIdRequestionModel.setTimeStamp(getCurrentTime());
+        ParentUserMessage(parentIdRequestionModel);
+    }
+
+    /**
+     * Shows the account that was found and turns the button back into the link button.
+     */
+    private void showAccount(Object nickName) {
+        // An account without a nickname is identified by its ID.
+        if(nickName==null || String.valueOf(nickName).trim().length()==0){
+            accountName = "ID:" + type;
+        }else{
+            accountName = String.valueOf(nickName);
+        }
+        personName.setText(accountName);
+        personBunder.setText(linkLabel);
+    }
+
+    private void showAccountFailed() {
+        // A repeated lookup may fail after an earlier one has already succeeded.
+        if(accountName!=null){
+            return;
+        }
+        personName.setText("获取账号信息失败");
+    }
+
+    /**
+     * Names the account and sends the link request only if the user agrees.
+     */
+    private void confirmLink() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关联账号 " + accountName + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLink();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendLink() {
+        // A new model replaces the one from the lookup; unlike that one, it sets no operate
+        // user ID, and it gets a fresh timestamp.
+        parentIdRequestionModel = new ParentIdRequestionModel();
+        parentIdRequestionModel.setUserId(userid);
+        parentIdRequestionModel.setToken(token);
+        parentIdRequestionModel.setID(type);
+        parentIdRequestionModel.setTimeStamp(getCurrentTime());
+        UpdateParentIDMessage(parentIdRequestionModel);
     }
 
 
@@ -210,18 +292,18 @@
             @Override
             public void onNext(Object t) {
                 final ParentIdInfo parentIdInfo = (ParentIdInfo) t;
-                if(t.toString().length()==0){
+                // An empty result, a code other than 1 and missing data all leave the account
+                // unknown, so none of them may open the way to linking.
+                if(t.toString().length()==0 || parentIdInfo.getCode()!=1 || parentIdInfo.getData()==null){
+                    showAccountFailed();
                     return;
                 }
-                if(parentIdInfo.getCode()==1){
-                         // String.valueOf shows "null" if the nickname is null; codes other than 1
-                         // leave the name view unchanged.
-                         personName.setText(String.valueOf( parentIdInfo.getData().getNickName()));
-                }
+                showAccount(parentIdInfo.getData().getNickName());
             }
 
             @Override
             public void onError(Throwable e) {
+                showAccountFailed();
             }
 
         };
